On the main screen, pressing back while the find or follow page is open goes straight to the "press again to exit" toast. A second press then closes the app, even though the user never went back to the hall page the screen opens on. Most tabbed screens treat back as "return to the home tab first", so the current behaviour feels abrupt and makes accidental exits easy. Back on find or follow should return to the hall page. Exiting should still need the usual double press, made on the hall page. Room-chat and fragment back-stack handling must stay as they are.

Today onKeyDown handles a back press in a fixed order. If the stored is_room_chating flag is set and isFragment is false, it shows the leave-chat dialog. Otherwise it pops the fragment back stack when that stack has entries. Otherwise it runs the double-press exit: if more than 2000 ms have passed since mExitTime, it shows the toast and stores the time, and if not, it cancels the toast, finishes and calls System.exit. Nothing in this path asks which page the pager is on. The activity already keeps that in currentIndex, which onPageSelected sets to 0 for find, 1 for hall and 2 for follow. The field is written and never read, so the information I need is already there.

The screen's home page is hall. init moves the pager from 0 to 1 at startup, and its comment says that move is what triggers case 1 and lays out the starting icons. Back on a side page should therefore return to index 1. I want that index to have a name instead of being a bare 1 in two places. So I add a private constant for the hall page, use it in init's setCurrentItem call, and use it in the new back branch. The comment above the init calls still talks about "the move to 1" and "case 1". That stays accurate because the constant's value is 1.

The new step goes between the back-stack pop and the exit handling. A pushed fragment is the most specific thing on screen, so popping it still comes first. A room chat still takes priority over everything, because that branch is untouched and returns before the new check. Only when neither applies and currentIndex differs from the hall index does the press call main_viewpager.setCurrentItem with the hall index and return true.

I do not set any icon visibilities in that branch. setCurrentItem fires onPageSelected for the new position, and case 1 already applies the hall layout and updates currentIndex. Copying the visibility pattern a fourth time, as onClick does, would only add another place to keep in step.

The exit timer needs one extra line. Suppose the user presses back on hall at 10000 ms, sees the toast, swipes to follow and presses back at 11000 ms. The new branch takes them to hall. Without a reset, a press at 11500 ms would be only 1500 ms after the stored 10000 and would exit at once, after a single press on hall and with a toast that may be long gone. So the new branch sets mExitTime to 0, and the next press on hall always shows the toast first.

That reset also keeps an existing assumption true. The comment on the toast branch relies on mExitTime starting at 0, so that the first press always creates mToast before the else branch cancels it. With the reset, every path into the else branch still passes through the toast branch first. I reword that comment to mention the reset. I also extend the earlier "popping a pushed fragment comes before any exit handling" comment to name the return to hall, and I note on currentIndex that onKeyDown now reads it.

Here is the behaviour before and after. Say the user is on follow with no back stack, no room chat and mExitTime at 0, and presses back at 10000 ms. Today that shows the toast and stores 10000, and a press at 11000 ms finishes the app while follow is still on screen. With the change, the 10000 ms press moves the pager to hall and leaves mExitTime at 0. A press at 11000 ms gives 11000 − 0 > 2000, so the toast appears and 11000 is stored, and a press at 12500 ms exits. On hall itself the behaviour is exactly as before, because currentIndex equals the hall index there.

A test should cover four cases. A back press on find and on follow moves the pager to index 1 and shows no toast. Back on hall behaves as it does today. A pushed fragment is still popped before any page change, and the room-chat dialog still wins when its flag is set. Another test should check that the press after returning to hall shows the toast instead of exiting, even within 2000 ms of an earlier toast. Since onPageSelected sets currentIndex synchronously inside setCurrentItem, two quick presses in a row should go to hall and then toast, and should not move the pager twice.

@@ -80,9 +80,14 @@
     private TextView find_icon_small_right, hall_icon_small_right, follow_icon_small_right;
     /**
      * Last page index passed to onPageSelected: 0 is find, 1 is hall, 2 is follow, matching the
-     * order in mFragmentList.
+     * order in mFragmentList. onKeyDown reads it to send back presses on find or follow to hall.
      */
     private int currentIndex;
+    /**
+     * Index of the hall page: the page the pager opens on, and the page a back press returns to
+     * from find or follow before any exit handling.
+     */
+    private static final int HALL_PAGE_INDEX = 1;
 
     private ViewPager main_viewpager;
     private FragmentAdapter mFragmentAdapter;
@@ -386,7 +391,7 @@
         // The pager already starts at 0, so this call fires no onPageSelected; the move to 1 does,
         // and case 1 sets the starting icon layout for the hall page.
         main_viewpager.setCurrentItem(0);
-        main_viewpager.setCurrentItem(1);
+        main_viewpager.setCurrentItem(HALL_PAGE_INDEX);
 
     }
 
@@ -502,15 +507,24 @@
                 });
                 return result;
             } else {
-                // Popping a pushed fragment comes before any exit handling.
+                // Popping a pushed fragment comes first, then returning to the hall page, before
+                // any exit handling.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
+                    return result;
+                } else if (currentIndex != HALL_PAGE_INDEX) {
+                    // On find or follow, back first returns to the hall page; onPageSelected then
+                    // lays out the hall icons. mExitTime is reset so that leaving still takes a
+                    // fresh double press on the hall page.
+                    main_viewpager.setCurrentItem(HALL_PAGE_INDEX);
+                    mExitTime = 0;
                     return result;
                 } else {
                     // For example, a press at 10000 ms with mExitTime 0 shows the toast and stores
                     // 10000; a press at 11500 is only 1500 ms later, so the app exits. mExitTime
-                    // starts at 0, so the first press always takes this branch, and mToast is
-                    // therefore set before the else branch reads it.
+                    // starts at 0 and is reset to 0 on the way back to hall, so the first press on
+                    // hall always takes this branch, and mToast is therefore set before the else
+                    // branch reads it.
                     if (System.currentTimeMillis() - mExitTime > 2000) {
                         mToast = Toast.makeText(MainApp.getAppContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
                         mToast.setGravity(Gravity.CENTER, 0, 0);
